The recharge screen gives no sign when its server data fails to arrive. A failed balance or payment-type request leaves the user with an unfilled area and no way to try again short of leaving the screen. Both areas should say when they are loading or have failed, and a tap should request the data again; an empty payment-type list should say so and be refreshable too. The expand control should appear only when there is more than one row to unfold. The balance should read exactly as the server sends it, both on opening and after a payment.

The screen makes two requests when it opens, one for the platform-coin balance and one for the payment types, and it repeats the balance request after a successful payment. All three callbacks act only inside an isSuccess check and have no other branch. When a request fails, the balance text stays as it was and the payment-type list gets no adapter, so the user sees nothing that explains the gap and nothing to press.

The payment-type area makes this worse. Its label is set to 更多支付方式 with a down arrow before any request goes out, and the list is given a fixed height of 55dp. After a failed request the user is therefore offered more payment types, taps the label, and unfolds an empty list. The label then changes to 收起支付方式 as if something had opened. The control describes only whether the list is folded and knows nothing about whether a list exists.

The balance has a second problem, since it is written in two places with two formats. On opening, the amount goes through Double.parseDouble; after a payment, the server's text is used directly. A server value of 10 reads 10.0 at first and 10 after a payment. A value of 12345678 reads 1.2345678E7 on opening, because a double of that size prints in exponent form, and an amount that is not a number throws NumberFormatException out of the callback.

I want one small state for each server-filled area: pending, done or failed. A boolean would not do, because "not loaded" covers both waiting and having failed, and only the second should invite a tap. The same three constants serve both areas, so there is a single vocabulary to read. For the payment types I also need the number of entries, because an empty answer and a single-row answer each call for a different display.

For the balance, one loading method replaces both copies of the request. It sets the state to pending, shows a loading text, and then writes either the amount or a failure text that asks for a tap. The amount is shown as the server sends it. I prefer that to parsing in both places, because the screen does no arithmetic with the value here, and the raw text cannot turn into an exponent or throw. The visible cost is that an opening balance of 10 now reads 10 rather than 10.0, which is what the text after a payment already shows.

Merging the two balance requests raises an ordering question. A payment can succeed while the opening request, or an earlier retry, is still unanswered. If the older answer came back last, it would overwrite the balance fetched after the payment. I number the requests and drop any answer whose number is no longer the latest. The refresh after a payment must also start even when another request is pending, so the pending check belongs in the tap handling and not in the loading method itself.

A failed refresh after a payment now replaces the old balance with the failure text. Today the old figure stays in place. I think the replacement is right: the user has just been told 支付成功, and the previous number very probably no longer holds. Showing it without comment would look as if the recharge had not arrived, whereas a failure text with a retry is accurate.

For the payment types, the label, arrow icon, list height and visibility are all decided in one rendering method that reads the state, the count and isOpen. The alternative is to keep the present click code and patch the label from each callback, but that code already sets the label and icon in several spots, and three more conditions would multiply them. With one method, the click handler only changes state and renders again. The scroll to the bottom stays posted after expanding, since it has to run once the new height is laid out, and it stays tied to the tap so that an arriving list does not move the page.

The same label doubles as the retry control. While the state is pending a tap does nothing, which prevents a row of identical requests. After a failure, or after an answer with no usable entries, a tap requests the list again. Only with entries present does it fold and unfold. I treat the empty answer as refreshable because the callback already turns data that is not a list into an empty one, and that case would otherwise be a dead end.

The expand control also needs to reflect the size of the list. The grid has two columns, so one or two entries occupy one row and there is nothing to unfold. In that case I hide the control and let the list take its natural height, which also means a single row cannot be clipped by the 55dp limit. With two entries today the label still reads 更多支付方式 and a tap reveals no further type; with the new lines it is gone and both entries show. With three entries the list starts at 55dp with the label and down arrow, exactly as now.

Repeated loading forces one more change. The method that builds the payment-type grid adds an item decoration each time it runs. That is harmless while it runs once, but an empty answer followed by a refresh would run it twice, and the second decoration would add its 12dp and 14dp spacing again. I therefore separate the one-time layout setup from showing a list. The setup happens while listeners are attached, and each answer only supplies a new adapter. The list view is hidden until there are entries, so the decoration is not asked to draw without an adapter.

Order matters here. The documented sequence is initView, initListener, initData, so the views exist before the first render, and the presenter is created and attached before either request starts. Each loading method sets its pending state before it calls the presenter, so an answer delivered immediately would not be overwritten by the loading text. The tap listeners reach the presenter only after a failure or an empty answer, which cannot happen before it exists.

The approach relies on the presenter calling back with isSuccess false when a request fails. The flag in the callback suggests that it does, but this still has to be checked, because a request that never answers would leave the loading text in place. PayMainFragment builds this fragment from its class and an empty Bundle, and nothing about that construction changes. The order call and the choice of the first payment type are also left alone, so paying works as before whatever state the two areas are in.

Tests should drive the callbacks through a fake presenter. For the balance, they should pin down that 10 and 12345678 appear unchanged both on opening and after a payment, that a failure shows the retry text, that a tap then issues exactly one new request, and that an older answer arriving late is ignored. For the payment types, they should cover a failure followed by a successful retry, an empty answer, two entries with the control hidden, and three entries that fold and unfold. One case should go from an empty answer to a filled one and check that the list carries a single decoration.

@@ -1,7 +1,9 @@
 /*
  * Shows a recharge screen with a platform-coin balance, a four-column grid of preset amounts
  * linked to an editable amount field, a choice between the logged-in account and a typed other
- * account, and a collapsible two-column list of payment types fetched from the server.
+ * account, and a collapsible two-column list of payment types fetched from the server. The
+ * balance and the payment types each show whether they are loading or have failed, and a tap on
+ * the failure text requests them again.
  * initFragment runs initView, initListener and initData in that order, because the listeners use
  * the views found first and the amount watcher uses the grid adapter that initListener builds. The
  * fields amount, payType, accountType and username hold the current choices. pay() sends them to
@@ -89,6 +91,25 @@
     private String username="";
     private String accountType=CURRENT_ACCOUNT;
     private NestedScrollView scrollView;
+    /**
+     * States of an area that the server fills. A tap may request the data again after a failure,
+     * but not while an answer is still awaited.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int PAY_TYPE_COLUMNS = 2;
+    /**
+     * Height of the payment-type list while it is collapsed.
+     */
+    private static final int PAY_TYPE_COLLAPSED_DP = 55;
+    private int balanceState = LOAD_PENDING;
+    /**
+     * Number of the latest balance request. Answers to older requests are dropped.
+     */
+    private int balanceRequest = 0;
+    private int payTypeState = LOAD_PENDING;
+    private int payTypeCount = 0;
     @Override
     public View getContentView() {
         return LayoutInflater.from(getActivity())
@@ -107,15 +128,7 @@
             @Override
             public void onSuccess(int tag, String msg) {
                 showToast("支付成功："+msg);
-                presenter.platformMoney(new OnInterfaceCalledData() {
-                    @Override
-                    public void onCall(boolean isSuccess, Object data) {
-                        if (isSuccess){
-                            PlatformBean bean= (PlatformBean) data;
-                            platformMoneyView.setText(String.format("平台币余额：%s",bean.amount));
-                        }
-                    }
-                });
+                loadBalance();
             }
 
             @Override
@@ -189,6 +202,16 @@
     }
     private void initListener() {
         initRecyclerView();
+        initPayTypeRecyclerView();
+        // The balance text reacts to a tap only while it shows a failure.
+        platformMoneyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceState == LOAD_FAILED) {
+                    loadBalance();
+                }
+            }
+        });
         currentAccountRlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,36 +290,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Collapsed, the payment-type list is clipped to 55dp. The arrow click toggles between
-        // WRAP_CONTENT and this height and swaps the label and arrow icon to match.
-        LinearLayout.LayoutParams paytypeLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(mContext, 55));
-        payTypeArrowView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, MResource.getIdByName(mContext, "drawable", "rennonix_ic_arrow_down"), 0);
-        payTypeArrowView.setText("更多支付方式");
-        payTypeRecyclerView.setLayoutParams(paytypeLp);
+        // Shows the loading text until initData's request is answered.
+        renderPayTypeArea();
         payTypeArrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOpen = !isOpen;
-                LinearLayout.LayoutParams paytypeLp;
-                if (isOpen) {
-                    paytypeLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    payTypeArrowView.setText("收起支付方式");
-                    payTypeArrowView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, MResource.getIdByName(v.getContext(), "drawable", "rennonix_ic_arrow_up"), 0);
-                    // Posted so the scroll runs after the new WRAP_CONTENT height is laid out.
-                    // Scrolling right away would use the old, clipped height.
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(View.FOCUS_DOWN);
-                        }
-                    });
-                } else {
-                    paytypeLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(mContext, 55));
-                    payTypeArrowView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, MResource.getIdByName(v.getContext(), "drawable", "rennonix_ic_arrow_down"), 0);
-                    payTypeArrowView.setText("更多支付方式");
-
-                }
-                payTypeRecyclerView.setLayoutParams(paytypeLp);
+                onPayTypeArrowClick();
             }
         });
 
@@ -397,7 +396,11 @@
         recyclerView.addItemDecoration(itemDecoration);
     }
 
-    private void initPayTypeRecyclerView(List<PayTypeBean> list) {
+    /**
+     * One-time layout of the payment-type grid. It is kept apart from showPayTypes because a
+     * repeated load would otherwise stack another item decoration on the list.
+     */
+    private void initPayTypeRecyclerView() {
         GridLayoutDivider itemDecoration = new GridLayoutDivider.Builder()
                 .setOrientation(RecyclerView.VERTICAL)
                 .drawTopEdgeDivider(true)
@@ -409,6 +412,16 @@
                 .setSideDividerThickness(DisplayUtil.dp2px(mContext, 14))
                 .build();
 
+        payTypeRecyclerView.setLayoutManager(new GridLayoutManager(mContext, PAY_TYPE_COLUMNS));
+        payTypeRecyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Puts a loaded list, which may be empty, on the screen.
+     */
+    private void showPayTypes(List<PayTypeBean> list) {
+        payTypeState = LOAD_DONE;
+        payTypeCount = list.size();
         // This local adapter hides the amount grid's field of the same name. A tap on a payment
         // type only updates payType, which the next pay() reads.
         PayTypeAdapter adapter = new PayTypeAdapter(list, new PayTypeAdapter.Callback() {
@@ -417,10 +430,65 @@
                 payType = payTypeBean.payType;
             }
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         payTypeRecyclerView.setAdapter(adapter);
-        payTypeRecyclerView.setLayoutManager(gridLayoutManager);
-        payTypeRecyclerView.addItemDecoration(itemDecoration);
+        renderPayTypeArea();
+    }
+
+    /**
+     * The label below the list folds and unfolds it when there are entries, and requests the
+     * list again when there are none. While an answer is awaited it does nothing.
+     */
+    private void onPayTypeArrowClick() {
+        if (payTypeState == LOAD_PENDING) {
+            return;
+        }
+        if (payTypeState == LOAD_FAILED || payTypeCount == 0) {
+            loadPayTypes();
+            return;
+        }
+        isOpen = !isOpen;
+        renderPayTypeArea();
+        if (isOpen) {
+            // Posted so the scroll runs after the new WRAP_CONTENT height is laid out.
+            // Scrolling right away would use the old, clipped height.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
+    }
+
+    /**
+     * Derives the label, arrow icon, list height and visibility from payTypeState, payTypeCount
+     * and isOpen. Every change to one of them is followed by a call to this method.
+     */
+    private void renderPayTypeArea() {
+        if (payTypeState != LOAD_DONE || payTypeCount == 0) {
+            payTypeRecyclerView.setVisibility(View.GONE);
+            payTypeArrowView.setVisibility(View.VISIBLE);
+            payTypeArrowView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            if (payTypeState == LOAD_PENDING) {
+                payTypeArrowView.setText("支付方式加载中...");
+            } else if (payTypeState == LOAD_FAILED) {
+                payTypeArrowView.setText("支付方式加载失败，点击重试");
+            } else {
+                payTypeArrowView.setText("暂无可用支付方式，点击刷新");
+            }
+            return;
+        }
+        // A single row has nothing to unfold, so it is shown in full without the arrow.
+        boolean foldable = payTypeCount > PAY_TYPE_COLUMNS;
+        int height = foldable && !isOpen
+                ? DisplayUtil.dp2px(mContext, PAY_TYPE_COLLAPSED_DP)
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        payTypeRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        payTypeRecyclerView.setVisibility(View.VISIBLE);
+        payTypeArrowView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        payTypeArrowView.setText(isOpen ? "收起支付方式" : "更多支付方式");
+        String icon = isOpen ? "rennonix_ic_arrow_up" : "rennonix_ic_arrow_down";
+        payTypeArrowView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, MResource.getIdByName(mContext, "drawable", icon), 0);
     }
 
     private void initData() {
@@ -428,17 +496,42 @@
         // and the later PayManager callback all go through it.
         presenter = new PlatformMoneyPresenter();
         presenter.attachView(this);
+        loadBalance();
+        loadPayTypes();
+    }
+
+    /**
+     * Requests the balance on opening, after a successful payment and on a retry tap. It starts
+     * even if another request is pending, because that one may predate the payment.
+     */
+    private void loadBalance() {
+        final int request = ++balanceRequest;
+        balanceState = LOAD_PENDING;
+        platformMoneyView.setText("平台币余额：加载中...");
         presenter.platformMoney(new OnInterfaceCalledData() {
             @Override
             public void onCall(boolean isSuccess, Object data) {
+                // A late answer to an older request must not replace a newer balance.
+                if (request != balanceRequest) {
+                    return;
+                }
                 if (isSuccess) {
                     PlatformBean bean = (PlatformBean) data;
-                    // The amount is parsed before formatting, so a server value of 10 shows as
-                    // 10.0. A non-numeric value makes parseDouble throw NumberFormatException.
-                    platformMoneyView.setText(String.format("平台币余额：%s", Double.parseDouble(bean.amount)));
-                }
-            }
-        });
+                    balanceState = LOAD_DONE;
+                    // Shown as the server sends it. Through a double, large amounts would
+                    // appear in exponent form.
+                    platformMoneyView.setText(String.format("平台币余额：%s", bean.amount));
+                } else {
+                    balanceState = LOAD_FAILED;
+                    platformMoneyView.setText("平台币余额：获取失败，点击重试");
+                }
+            }
+        });
+    }
+
+    private void loadPayTypes() {
+        payTypeState = LOAD_PENDING;
+        renderPayTypeArea();
         presenter.payTypeList(new OnInterfaceCalledData() {
             @Override
             public void onCall(boolean isSuccess, Object data) {
@@ -446,6 +539,9 @@
                     // The converter hands an empty list over as "", which is no list.
                     List<PayTypeBean> list = data instanceof List ? (List<PayTypeBean>) data : new ArrayList<PayTypeBean>();
                     setupPayTypeData(list);
+                } else {
+                    payTypeState = LOAD_FAILED;
+                    renderPayTypeArea();
                 }
             }
         });
@@ -470,7 +566,7 @@
         }
         // Built only after filtering and default selection, so the grid never shows a removed
         // entry.
-        initPayTypeRecyclerView(list);
+        showPayTypes(list);
     }
 
     @Override
